Exporting an event to the calendar currently does nothing at all if the user declines the calendar permissions. The dialog closes, no calendar app opens, and there is no message. The user clearly asked for the export by confirming the dialog. A refused permission should only cost the duplicate check, not the whole export. When the permissions are denied, the export should still hand the event to the calendar app, just without first checking for an existing entry. The granted path must keep working exactly as it does today.

Today the positive button asks the PermissionRequestor for READ_CALENDAR and WRITE_CALENDAR together. All of the work sits inline in the onGrant callback. It builds a CalendarEventQuery from the export infos and asks CalendarEventFinder for a match. On a match it only logs. Otherwise it starts CreateEventIntent and catches ActivityNotFoundException to show the no_matching_app toast. The onDeny callback is an empty method. So a user who taps ok and then refuses the system permission prompt ends up with nothing: no calendar app, no toast, no log line.

The root cause is that the permissions guard two different things. The duplicate lookup truly needs read access, because it queries the calendar provider. Starting an insert intent only hands the entry over to another app, and that app probably needs no permission from us. The code treats both steps as one all-or-nothing unit, so a refusal that should only disable the lookup also blocks the export.

What I want is clear. On grant, behaviour stays as it is: check for a duplicate, log and stop on a match, otherwise start the intent. On deny, skip the lookup, which cannot run without read permission, and start the intent straight away. The toast for a missing handling app must apply in both cases, so the intent start cannot stay copied inside onGrant.

I will move the body of onGrant into a private method, exportIfNotInCalendar, and move the intent start with its try/catch into a second private method, startCreateEvent. onGrant calls the first, onDeny calls the second, and the first calls the second when nothing matches. Both methods take the Activity that onCreateDialog already captured as a final local. That keeps the object the callbacks use today rather than calling getActivity() again. The permission result may arrive later, and getActivity() could be null by then if the dialog fragment has already been dismissed.

The other option the code suggests is to keep the anonymous handler and copy the try/catch into onDeny. That would give two copies of the same intent start and toast, which could drift apart. A second idea would be to request only READ_CALENDAR, since the lookup is the only step that plainly needs it. That is a larger behaviour change than the task asks for, and the header comment and the CREATE_PERMISSIONS comment both describe asking for both. So the permission set stays the same and only the reaction to a refusal changes.

The log tag "ExportEventDialog" is currently a literal inside onGrant. The new deny path logs too, so the message shows why no duplicate check happened. I will pull the tag into a LOG_TAG constant next to CREATE_PERMISSIONS, so the two messages cannot use different tags. The existing "does already exist in calendar!" message keeps its exact text. The comment that explains why the check runs again after the grant moves along with that code into exportIfNotInCalendar. It stays true there, because that method is only reached from onGrant.

Two comments become false and need rewording. The class header says that once both permissions are granted the intent is started. It now also has to say that on denial the intent is started without the duplicate check. The CREATE_PERMISSIONS comment says both are requested before the lookup and the insert. Now only the lookup depends on them, and the insert happens either way.

For an example, suppose exportInfos describes an event that is not yet in the calendar. If the user grants both permissions, findEvent returns null and the intent starts, the same as now. If the user denies, the current code runs the empty onDeny and nothing happens. The new code logs "Calendar permission denied, exporting <title> without duplicate check" and starts the same CreateEventIntent. Now take an event that does exist, with the user denying. The current code does nothing. The new code cannot see the existing entry, so it opens the insert screen anyway. The user can still cancel in the calendar app, which I accept as the price of not having read access. With permissions granted and a match, both versions log and stop.

One edge case remains. If PermissionRequestor reports a partial grant, for example read allowed and write refused, as a denial, the new code skips the lookup even though read access would allow it. I cannot tell from here how the requestor treats mixed results, so I leave that alone and only react to the two callbacks it offers. The no_matching_app toast now covers the deny path as well, because both paths go through startCreateEvent. The createInstance signature, the permission array and the caller that builds the fragment and shows it under the tag "ExportEventDialog" all stay the same.

A test should cover four cases. With a fake PermissionRequestor that calls onDeny, startActivity must be called with a CreateEventIntent and the finder must not be queried. With onGrant and a finder that returns a match, no activity may be started. With onGrant and no match, the intent must be started. Finally, an ActivityNotFoundException on the deny path must lead to the toast and not a crash.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for exporting an event to the calendar. On confirm it asks for read
  * and write calendar permission through the supplied PermissionRequestor. Once both are granted,
  * it checks via CalendarEventFinder that no matching entry exists and then starts
- * CreateEventIntent. The two fields are set only by createInstance, so instances built any other
- * way have them null when a button is pressed.
+ * CreateEventIntent. If the permissions are denied, the duplicate check is skipped and
+ * CreateEventIntent is started anyway, so the export is not silently dropped. The two fields are
+ * set only by createInstance, so instances built any other way have them null when a button is
+ * pressed.
  */
 package de.fenvovex.spectre.thankslocals.events.export;
 
@@ -29,11 +31,14 @@
     private PermissionRequestor permissionRequestor;
 
     /**
-     * Both permissions are requested together before the duplicate lookup and the insert.
+     * Both permissions are requested together before the duplicate lookup. The insert intent is
+     * started whether or not they are granted; only the lookup depends on them.
      */
     private static final String[] CREATE_PERMISSIONS = new String[]{
             Manifest.permission.READ_CALENDAR,
             Manifest.permission.WRITE_CALENDAR};
+
+    private static final String LOG_TAG = "ExportEventDialog";
 
 
     public static ExportEventDialogFragment createInstance(EventExportInfos eventInfos, PermissionRequestor permissionRequestor) {
@@ -59,27 +64,15 @@
                         permissionRequestor.requestPermissions(CREATE_PERMISSIONS, new PermissionRequestor.PermissionHandler() {
                             @Override
                             public void onGrant() {
-                                // The duplicate check runs again after the grant, because
-                                // ExportEventManager can only check beforehand when read
-                                // permission is already held. A match only logs.
-                                if (FINDER.findEvent(new CalendarEventFinder.CalendarEventQuery(exportInfos)) != null) {
-                                    BaseLog.d("ExportEventDialog", "Event " + exportInfos.getEventTitle() + " does already exist in calendar!");
-                                } else {
-                                    try {
-                                        // ActivityNotFoundException means no installed app handles
-                                        // the insert intent; a short toast tells the user instead
-                                        // of crashing.
-                                        activity.startActivity(new CreateEventIntent(exportInfos));
-
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(activity, R.string.no_matching_app, Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                exportIfNotInCalendar(activity);
                             }
 
                             @Override
                             public void onDeny() {
-
+                                // Without read permission no duplicate lookup is possible, but the
+                                // user confirmed the export, so the insert intent is still started.
+                                BaseLog.d(LOG_TAG, "Calendar permission denied, exporting " + exportInfos.getEventTitle() + " without duplicate check");
+                                startCreateEvent(activity);
                             }
                         });
                     }
@@ -92,4 +85,34 @@
 
         return builder.create();
     }
+
+    /**
+     * Starts the insert intent unless CalendarEventFinder already finds a matching entry. The
+     * lookup needs read calendar permission, so this is only called after the grant.
+     */
+    private void exportIfNotInCalendar(Activity activity) {
+        // The duplicate check runs again after the grant, because
+        // ExportEventManager can only check beforehand when read
+        // permission is already held. A match only logs.
+        if (FINDER.findEvent(new CalendarEventFinder.CalendarEventQuery(exportInfos)) != null) {
+            BaseLog.d(LOG_TAG, "Event " + exportInfos.getEventTitle() + " does already exist in calendar!");
+            return;
+        }
+        startCreateEvent(activity);
+    }
+
+    /**
+     * Starts CreateEventIntent for the export infos, used both after a grant and after a denial.
+     */
+    private void startCreateEvent(Activity activity) {
+        try {
+            // ActivityNotFoundException means no installed app handles
+            // the insert intent; a short toast tells the user instead
+            // of crashing.
+            activity.startActivity(new CreateEventIntent(exportInfos));
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, R.string.no_matching_app, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
